The corporate service list always shows every service it was given. When the list is long, a user has to scroll through all of it to find one service, and a screen has no way to narrow the rows by what the user types.

Let a screen narrow the rows to services whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Positions should then refer to the rows on show, and refreshing after the list changes should respect the current text. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto one list. `getCount` returns `corporateServices.size()`, `getItem` returns `corporateServices.get(position)`, and `getView` fetches its service with the same call before putting `getServiceTitle()` into the row's label. Nothing stands between the list and the rows, so the only way for a screen to show fewer services is to take them out of the list itself.

That is a poor route for a search box. The header comment says the list given to the constructor is kept as is, so the adapter and its caller share one object. If a screen removes entries to narrow the rows, it loses them and has to keep its own full copy to bring them back. The title is the only thing a row displays, so it is the natural thing to match on, and the adapter is the one place that already knows both the title and the position of every row.

The key requirement is that the three reads agree. If `getCount` reports the narrowed size while `getItem` or `getView` still indexes the full list, a row shows one service and a lookup returns another. I therefore route all three through one small private method, `getShownServices`, which returns `corporateServices` while the filter is empty and `matchingServices` otherwise. None of them decides for itself which list applies.

Take titles "Electricity Bill", "Gas Bill" and "Internet". At present `getCount()` is 3 and `getItem(0)` is "Electricity Bill", whatever the user has typed elsewhere. With `setTitleFilter("gas")`, the stored filter is "gas", only "Gas Bill" contains it once lowercased, so `getCount()` is 1 and both `getItem(0)` and the row at position 0 give "Gas Bill". With `setTitleFilter(" BILL ")` the text is trimmed and lowercased to "bill", and the count is 2, in the original order. Passing an empty string afterwards brings the count back to 3.

I keep the unfiltered case reading `corporateServices` directly instead of copying it into a list of shown rows at construction. A copy would go stale as soon as the caller added a service to its own list, and today such an addition is picked up because the object is shared. The field is also package-private, so other code in the package could probably reassign it; reading it on each call keeps that working too. CorporateDepositActivity builds the adapter through the existing constructor, whose signature I leave alone, so it starts with an empty filter and gets the same rows as now.

While a filter is set, the matches are a separate list, so a change to the underlying list has to reach them somehow. The usual signal on Android is `notifyDataSetChanged`, so I override it to work the matches out again before passing the call on. `setTitleFilter` then only has to store the text and call that same method. If "Gas Deposit" is appended while the filter is "gas" and the screen notifies as usual, the count goes from 1 to 2. Without the override the new service would stay hidden until the text changed.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits large or slow data. Here the work is one substring test per title over a list already in memory, and a worker thread would be iterating a list that the screen is free to modify meanwhile. A synchronous pass is simpler and avoids that race, and it leaves the adapter in its new state as soon as the call returns.

A few inputs need a decision. A null text is treated like a blank one, since both mean that the user has typed nothing to search for. A service whose title is null cannot match any text, so it is left out while a filter is active, yet still appears in the full list as it does now. No match at all gives a count of 0, which a list view handles as an empty adapter. For case folding I use `Locale.ROOT` on both sides: under a Turkish default locale, "INTERNET" lowercases with a dotless i and would no longer contain "internet".

The one thing a screen adopting this must watch is the meaning of a position. Under a filter, position 0 is the first row on show, not the first entry in the caller's list, so a click handler that indexes its own list would pick the wrong service. I spell this out in the comment on `setTitleFilter` and point to `getItem`. Whether the existing activity indexes its own list still has to be checked before it gains a search box, though it is unaffected until then. The header comment also ties every position to the size of the original list, so I reword it.

A test should pin the agreement between the reads: for a filter that skips the first service, the count, `getItem(0)` and the label of row 0 must all reflect the same match. It should also cover mixed case with surrounding spaces, a blank and a null text restoring the full list, a null title under a filter, and an addition to the shared list followed by `notifyDataSetChanged`, both with and without a filter. An observer registered on the adapter should be told once per `setTitleFilter` call.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an Android list view from a list of corporate services, showing each service's
- * title in an inflated row layout. The list given to the constructor is kept as is, so the count,
- * item lookup and row content all read that same list, and every position asked for must be within
- * its size.
+ * title in an inflated row layout. The list given to the constructor is kept as is, and a title
+ * filter can narrow which of its services are on show. The count, item lookup and row content all
+ * read the services on show, and every position asked for must be within their number.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.transaction.corporateservices.models.getcorporateservicelist.CorporateService;
@@ -25,6 +26,11 @@
     private OnItemClickListener onItemClickListener;
     private static LayoutInflater inflater = null;
 ArrayList<CorporateService> corporateServices;
+
+    // Trimmed and in lower case; empty means that every service is on show.
+    private String titleFilter = "";
+    // Only read while titleFilter is not empty.
+    private ArrayList<CorporateService> matchingServices = new ArrayList<CorporateService>();
 
     public CorporateServiceListAdapter(Context context,
                                        OnItemClickListener onItemClickListener,
@@ -40,13 +46,53 @@
     @Override
     public int getCount() {
 
-        return corporateServices.size();
+        return getShownServices().size();
     }
 
     @Override
     public CorporateService getItem(int position) {
 
-        return corporateServices.get(position);
+        return getShownServices().get(position);
+    }
+
+    /**
+     * Shows only the services whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again. While a filter is set, positions
+     * count the rows on show, so use getItem to find the service behind a row.
+     */
+    public void setTitleFilter(String text) {
+
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list may have changed since the last call, so the matches are found again first.
+        matchingServices = findMatchingServices();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CorporateService> getShownServices() {
+
+        return titleFilter.isEmpty() ? corporateServices : matchingServices;
+    }
+
+    private ArrayList<CorporateService> findMatchingServices() {
+
+        ArrayList<CorporateService> matches = new ArrayList<CorporateService>();
+        if (titleFilter.isEmpty()) {
+            return matches;
+        }
+
+        for (CorporateService corporateService : corporateServices) {
+            String title = corporateService.getServiceTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(corporateService);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,7 +121,7 @@
         holder.layoutCompanyNameInListItem = (LinearLayout) rowView.findViewById(R.id.layoutCompanyNameInListItem);
         holder.lblCompanyNameInListItem = (TextView) rowView.findViewById((R.id.lblCompanyNameInListItem));
 
-        CorporateService corporateService = corporateServices.get(position);
+        CorporateService corporateService = getItem(position);
 
         // Only the service title is shown, placed in the row's label.
         holder.lblCompanyNameInListItem.setText(corporateService.getServiceTitle());
